The ID card screen only knows two states, valid and already expired, so the renewal button appears only after the card has lapsed. A card ending in a few days shows the same blue "valid" message as one with years left, which gives no warning. An end date in an unexpected format is not handled either, and can crash the screen. Cards nearing their end date (fewer than 30 full days left) should get a warning with the days remaining and the renewal button. An unreadable end date should ask for new photos instead of crashing.

Today the whole status decision sits inline in the `onResponse` callback of `getUserInfo`. After a successful result with a non-empty end date, it fills `startTv` and `endTv`. It treats "长期" as never expiring, and otherwise parses the end date with `YUtils.stringDateToDate(..., "yyyy.MM.dd")`. It adds `day` (24 × 3600 × 1000 − 1000 = 86,399,000 ms) to the parsed time. Then it makes one comparison, `plusDay < System.currentTimeMillis()`. The result is binary: expired means button, invalid notice and red text; anything else means button hidden and the blue "身份证在有效期内" message.

That binary split is the gap. The screen exists so the user can supply new card photos before the card stops being accepted, yet the button is hidden until the card has already expired. A card ending tomorrow looks exactly like one ending in ten years. The screen re-fetches on every `onResume`, so it could track the approach of the end date, but it never does.

There is also a crash path. If the end date is neither "长期" nor in the `yyyy.MM.dd` pattern, `stringDateToDate` probably returns null, though that still has to be checked against the utility. A later line calls `date.getTime()` without a null check, and that throws inside the network callback. The server format is not under this screen's control, so a single oddly written date would take the screen down.

I want four states: valid, expiring soon, expired, and unreadable. Inlining four branches in an anonymous callback nested three levels deep would be hard to read. So I move the decision into a private `showValidity(UserInfo)`, and give each state its own small method: `showValid`, `showExpiringSoon(long)`, `showExpired` and `showUnreadable`. Each method sets the button, the invalid notice, the status text and colour, the end-date colour and the icon. Every state sets all six, so a state shown on an earlier resume never leaks into the next one. The existing code already relies on that when the valid branch hides the button again.

I also considered keeping the `Long.MAX_VALUE` trick for long-term cards and bolting a second comparison onto `plusDay`. It does not extend well. The long-term case needs an early exit anyway, and the days-left arithmetic is meaningless against `Long.MAX_VALUE`, so an explicit early return is simpler. The magic numbers become named constants. `END_OF_DAY_OFFSET` keeps the exact 86,399,000 ms value and its explanation, `LONG_TERM` holds "长期", `DATE_PATTERN` holds "yyyy.MM.dd", and `EXPIRY_WARNING_DAYS` is 30.

The expiry test stays exactly as before, only rephrased. `remaining = date.getTime() + END_OF_DAY_OFFSET - now`, and the card is expired when `remaining < 0`. That is the same as `plusDay < now`, so the instant of equality still counts as valid. For a card that is not expired, `TimeUnit.MILLISECONDS.toDays(remaining)` gives the number of whole days left beyond the current partial day. If that is below `EXPIRY_WARNING_DAYS`, the expiring-soon state applies. This needs `java.util.concurrent.TimeUnit`, which is standard library, so I import it rather than hand-dividing by another literal.

Take an end date of "2025.06.10" checked at 10:00 on 2025.06.01. The parsed date is probably local midnight of 06.10, so the valid-until instant is 23:59:59 on 06.10. Today that is later than now, so the screen shows the blue valid message with the button hidden. With the new code, `remaining` is 9 days 13:59:59 and `toDays` gives 9, which is below 30. The screen shows "身份证将在9天后到期，请及时更新" in orange with the warning icon and the button visible. The 9 matches the calendar: 06.10 is nine days after 06.01.

On the last day itself, say 10:00 on 06.10, `remaining` is about 14 hours and `toDays` is 0. Saying "0天后" would read oddly, so that case says "身份证将于今天到期，请及时更新" instead. One second after 23:59:59 `remaining` goes negative and the expired state takes over. Its texts, colours ("#c00000") and icon are unchanged from today.

For a malformed end such as "2025-06-10" against the `yyyy.MM.dd` pattern, the current code probably reaches `date.getTime()` on null and crashes. The new code sees the null date and shows "无法识别身份证有效期，请重新上传" in red with the warning icon and the button visible. Uploading new photos is the only action the screen offers, and it is the natural fix for a bad stored date. The invalid notice stays hidden in that state, because it announces an expired card, and we do not know that.

A long-term card and a card with years left behave as before. Both go through `showValid`, which uses the same blue/green colours, the `info_r` icon, and hides the button and notice. The begin and end dates are still written to `startTv`/`endTv` before any state is chosen. That includes the unreadable case, so the user sees the raw value that failed.

Some things are deliberately untouched. The profile is still stored on the holder before any check. An empty end date still leaves the views as they were, and the surrounding comment about that stays true. Server failures and request failures still only toast. The request URL and parameters do not change. `start(Context)` keeps its signature, so the person fragment's `UpdateIDcardActivity.start(getContext())` and the settings screen's explicit intent work as today. The header comment claims a two-way valid/expired display, so I rewrite it to describe the four states and when the button appears.

A test should pin the boundaries of the new split, ideally by driving `showValidity` with fixed end dates relative to the clock. Exactly 30 full days left must give the valid state, and 29 must give the warning with "29" in the text. Zero days must give the "今天" wording. A date whose end-of-day instant lies in the past must give the expired state. An unparseable string must give the unreadable state without throwing, and "长期" must give the valid state. Each case should also check the visibility of the button and the notice, since those carry the actual call to action.

@@ -1,11 +1,13 @@
 /*
- * Shows the validity period of the user's ID card and whether it has expired, with a button that
- * opens IDCardPhotosActivity to supply new card photos. onCreate inflates the layout, binds the
- * views through ButterKnife and wires the OK button. onResume calls getUserInfo each time the
- * screen comes to the front, so the display refreshes after the user returns from the photo
- * screen. The network callback stores the fetched profile on the application holder. It then
- * recolors the status text, the icon and the end date, and shows or hides the button, according to
- * the computed expiry.
+ * Shows the validity period of the user's ID card and whether it is valid, about to expire,
+ * expired or unreadable, with a button that opens IDCardPhotosActivity to supply new card photos.
+ * onCreate inflates the layout, binds the views through ButterKnife and wires the OK button.
+ * onResume calls getUserInfo each time the screen comes to the front, so the display refreshes
+ * after the user returns from the photo screen. The network callback stores the fetched profile on
+ * the application holder. It then recolors the status text, the icon and the end date, and shows
+ * or hides the button, according to the computed state: the button appears for an expired card,
+ * for one with fewer than EXPIRY_WARNING_DAYS full days left, and for an end date that cannot be
+ * parsed.
  */
 package com.melnoto.netbar.identification;
 
@@ -33,6 +35,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,16 @@
 
 
     private TitleBuilder titleBuilder;
+
+    // Cards with fewer full days than this left are flagged early, so the user can renew in time.
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    // 24 × 3600 × 1000 − 1000 = 86,399,000 ms, one second short of a day, so the card still counts
+    // as valid until that much time has passed after the parsed end date; for a date parsed at the
+    // start of its day, that is the day's last second.
+    private static final long END_OF_DAY_OFFSET = 24 * 3600 * 1000 - 1000;
+    // A long-term card (valid "长期") does not expire, and has no date to parse.
+    private static final String LONG_TERM = "长期";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,38 +133,7 @@
                     // The profile is stored on the holder even when the end date is empty; only
                     // the on-screen status needs a non-empty end date.
                     if (userInfo!=null&&!TextUtils.isEmpty(userInfo.getValidDataEnd())) {
-                        startTv.setText(userInfo.getValidDataBegin());
-                        endTv.setText(userInfo.getValidDataEnd());
-                        // A long-term card (valid "长期") does not expire, and has no date to parse.
-                        boolean longTerm = "长期".equals(userInfo.getValidDataEnd());
-                        Date date = longTerm ? null : YUtils.stringDateToDate(userInfo.getValidDataEnd(), "yyyy.MM.dd");
-                        // 24 × 3600 × 1000 − 1000 = 86,399,000 ms, one second short of a day, so
-                        // the card still counts as valid until that much time has passed after the
-                        // parsed end date; for a date parsed at the start of its day, that is the
-                        // day's last second.
-                        int day = 24 * 3600 * 1000 - 1000;
-                        // Long.MAX_VALUE can never be below the current time, so a long-term card
-                        // always takes the valid branch, and the null date is never dereferenced.
-                        long plusDay = longTerm ? Long.MAX_VALUE : day + date.getTime();
-                        // Expired: show the button and the invalid notice, and mark the end date
-                        // in red.
-                        if (plusDay < System.currentTimeMillis()) {
-                            btnOk.setVisibility(View.VISIBLE);
-                            alertInvalidTv.setVisibility(View.VISIBLE);
-                            alertTv.setText("身份证已经超过有效期");
-                            alertTv.setTextColor(Color.parseColor("#c00000"));
-                            endTv.setTextColor(Color.parseColor("#c00000"));
-                            ivAlert.setImageResource(R.drawable.warning);
-                        } else {
-                            // Valid: hide the button and notice again, since an earlier resume may
-                            // have shown them.
-                            btnOk.setVisibility(View.GONE);
-                            alertInvalidTv.setVisibility(View.GONE);
-                            alertTv.setText("身份证在有效期内");
-                            alertTv.setTextColor(Color.parseColor("#0066ff"));
-                            endTv.setTextColor(Color.parseColor("#00b050"));
-                            ivAlert.setImageResource(R.drawable.info_r);
-                        }
+                        showValidity(userInfo);
                     }
                 } else {
                     YUtils.showToast(context, httpResult.getMessage());
@@ -167,4 +149,73 @@
 
     }
 
+    // Fills in the dates and picks the state that matches the card's end date.
+    private void showValidity(UserInfo userInfo) {
+        String end = userInfo.getValidDataEnd();
+        startTv.setText(userInfo.getValidDataBegin());
+        endTv.setText(end);
+        if (LONG_TERM.equals(end)) {
+            showValid();
+            return;
+        }
+        Date date = YUtils.stringDateToDate(end, DATE_PATTERN);
+        // An end date that does not parse cannot be judged; ask for new photos rather than
+        // reporting the card as valid or expired.
+        if (date == null) {
+            showUnreadable();
+            return;
+        }
+        long remaining = date.getTime() + END_OF_DAY_OFFSET - System.currentTimeMillis();
+        if (remaining < 0) {
+            showExpired();
+        } else {
+            long daysLeft = TimeUnit.MILLISECONDS.toDays(remaining);
+            if (daysLeft < EXPIRY_WARNING_DAYS) {
+                showExpiringSoon(daysLeft);
+            } else {
+                showValid();
+            }
+        }
+    }
+
+    // Expired: show the button and the invalid notice, and mark the end date in red.
+    private void showExpired() {
+        btnOk.setVisibility(View.VISIBLE);
+        alertInvalidTv.setVisibility(View.VISIBLE);
+        alertTv.setText("身份证已经超过有效期");
+        alertTv.setTextColor(Color.parseColor("#c00000"));
+        endTv.setTextColor(Color.parseColor("#c00000"));
+        ivAlert.setImageResource(R.drawable.warning);
+    }
+
+    // Still valid but close to the end date: offer the button early, without the invalid notice.
+    private void showExpiringSoon(long daysLeft) {
+        btnOk.setVisibility(View.VISIBLE);
+        alertInvalidTv.setVisibility(View.GONE);
+        alertTv.setText(daysLeft == 0 ? "身份证将于今天到期，请及时更新" : "身份证将在" + daysLeft + "天后到期，请及时更新");
+        alertTv.setTextColor(Color.parseColor("#ff9900"));
+        endTv.setTextColor(Color.parseColor("#ff9900"));
+        ivAlert.setImageResource(R.drawable.warning);
+    }
+
+    // Valid: hide the button and notice again, since an earlier resume may have shown them.
+    private void showValid() {
+        btnOk.setVisibility(View.GONE);
+        alertInvalidTv.setVisibility(View.GONE);
+        alertTv.setText("身份证在有效期内");
+        alertTv.setTextColor(Color.parseColor("#0066ff"));
+        endTv.setTextColor(Color.parseColor("#00b050"));
+        ivAlert.setImageResource(R.drawable.info_r);
+    }
+
+    // Unparseable end date: the card is not known to be expired, so the invalid notice stays hidden.
+    private void showUnreadable() {
+        btnOk.setVisibility(View.VISIBLE);
+        alertInvalidTv.setVisibility(View.GONE);
+        alertTv.setText("无法识别身份证有效期，请重新上传");
+        alertTv.setTextColor(Color.parseColor("#c00000"));
+        endTv.setTextColor(Color.parseColor("#c00000"));
+        ivAlert.setImageResource(R.drawable.warning);
+    }
+
 }
